The launch screen wires eleven store buttons with the same click-listener boilerplate: the full-version button, the cross-promotion buttons, and the free and paid buttons for each HD title. Each one is five lines of anonymous-class code that differ only in the button id and the store string resource. Adding or retargeting a promoted app means copying that block and editing it carefully. A mismatched id is easy to miss.

Each store button should instead be declared by its id and destination alone. Every button must still open exactly the same destination as it does now.

Right now `onCreate` sets eleven store listeners, and every one has the same shape. It calls `findViewById` on a button id and attaches a new `View.OnClickListener`. The `onClick` of that listener calls `GetAppFromPlay.openApp(WallpaperStarter.this, someResource)`. The full-version button uses `fullWallpaperPackageResource` as its resource. The others use fixed string ids such as `R.string.path_app_zombiecity` or `R.string.path_app_galaxies_hd_deluxe`. Only the pair of ids changes from block to block. The cost is about five lines per button, and the file hides which button goes to which store entry. Pairing `button_snow_hd_paid` with `path_app_snow_hd` by mistake would be easy to miss in review.

I will add one private method on the activity. It takes a button id and a store path resource, finds that view, and attaches the single listener that calls `GetAppFromPlay.openApp` with this activity and that resource. Each call site becomes one line naming the button and its destination. This makes mismatches obvious, and adding another promoted app becomes a one-line job. The comment inside the old full-version listener says the resource id itself is passed and `GetAppFromPlay` resolves it. That comment moves to the helper's Javadoc, because it now describes every store button.

I could instead put the pairs in a two-column table and loop over it. The file, though, keeps the buttons in visual groups: free and paid variants, separated by blank lines and by the sale-icon logic after the zombie button. A table would scatter that context. The buy button also sits inside a conditional, so it could not easily join a table anyway. One helper call per line keeps the existing grouping and order while removing all the duplication. The Facebook and website buttons call two different `FindOnWeb` methods, so they stay as they are. A second helper for just two calls would not pay off.

The helper's resource parameter is `final`, so the anonymous listener can capture it under older source levels too. This matches the explicit anonymous-class style the file already uses. The captured value for the full-version button is `fullWallpaperPackageResource` as read when `onCreate` runs. The old listener read the field at click time instead. That field is private and is assigned only in the constructor, so the two reads give the same value.

The conditional around the buy button stays as it is. When `fullWallpaperPackageResource` is non-zero, the helper binds `button_buy_full_version`. When it is 0, the `else` branch still hides the whole `buy_full_version` container, and the helper is never called for it. The listeners are set in the same order as today. The sale-icon check against `1412035200000L` stays between the zombie button and the fiery button, and the final `setVisibility(View.GONE)` on `hideGroupId` is untouched.

Take a tap on `button_solar_hd_paid`. Today it runs the inline listener, which calls `openApp(WallpaperStarter.this, R.string.path_app_solar_system_hd_deluxe)`. Afterwards, the listener the helper created for that id calls the same `openApp` with the same activity and the same resource. Now take a subclass built through the four-argument constructor, which passes 0 for the full-version resource. Both before and after, no listener is attached to the buy button and its container is gone. With the five-argument constructor and a non-zero resource, a tap calls `openApp` with that resource in both versions.

The helper is private, so subclasses such as `PresentationActivity` and the test's `FreeStarter` cannot see it or collide with it. The constructors, `OnWallpaperLaunch` and `OnWallpaperSettings` do not change, so both subclasses compile and behave as before. No new imports are needed: `View` and `GetAppFromPlay` are already imported.

A test should pin down the mapping itself. After the activity is created, it should click each store button and check that `GetAppFromPlay` received the expected resource id for that button. It should also check that with a zero full-version resource, the `buy_full_version` group is `GONE` and clicking the buy button does nothing. The existing test probably builds the free starter, which exercises the hidden-group path. A second starter with a non-zero resource would cover the bound path.

@@ -91,13 +91,7 @@
         // Open the destination for the full version of the wallpaper
         if (fullWallpaperPackageResource != 0) {
             // The listener is attached only when a full-version resource was given.
-            findViewById(R.id.button_buy_full_version).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Passes the resource id itself, with this activity as the context, and leaves
-                    // resolving it to GetAppFromPlay.
-                    GetAppFromPlay.openApp(WallpaperStarter.this, fullWallpaperPackageResource);
-                }
-            });
+            bindStoreButton(R.id.button_buy_full_version, fullWallpaperPackageResource);
         } else {
             // Hides the whole buy_full_version container rather than just its button, so no empty
             // purchase row stays on screen.
@@ -105,65 +99,25 @@
         }
 
         // cross-advertising
-        findViewById(R.id.button_zombie).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_zombiecity);
-            }
-        });
+        bindStoreButton(R.id.button_zombie, R.string.path_app_zombiecity);
         // show the sale icon until a fixed point in time
         if (System.currentTimeMillis() < 1412035200000L) {
             ((ImageView) findViewById(R.id.zombie_icon)).setImageResource(R.drawable.backpres_zombie_sale);
         }
 
-        findViewById(R.id.button_fiery).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_fiery_truck);
-            }
-        });
+        bindStoreButton(R.id.button_fiery, R.string.path_app_fiery_truck);
 
-        findViewById(R.id.button_earth_hd_free).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_earth_hd);
-            }
-        });
-        findViewById(R.id.button_earth_hd_paid).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_earth_hd_deluxe);
-            }
-        });
+        bindStoreButton(R.id.button_earth_hd_free, R.string.path_app_earth_hd);
+        bindStoreButton(R.id.button_earth_hd_paid, R.string.path_app_earth_hd_deluxe);
 
-        findViewById(R.id.button_solar_hd_free).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_solar_system_hd);
-            }
-        });
-        findViewById(R.id.button_solar_hd_paid).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_solar_system_hd_deluxe);
-            }
-        });
+        bindStoreButton(R.id.button_solar_hd_free, R.string.path_app_solar_system_hd);
+        bindStoreButton(R.id.button_solar_hd_paid, R.string.path_app_solar_system_hd_deluxe);
 
-        findViewById(R.id.button_galaxies_hd_free).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_galaxies_hd);
-            }
-        });
-        findViewById(R.id.button_galaxies_hd_paid).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_galaxies_hd_deluxe);
-            }
-        });
+        bindStoreButton(R.id.button_galaxies_hd_free, R.string.path_app_galaxies_hd);
+        bindStoreButton(R.id.button_galaxies_hd_paid, R.string.path_app_galaxies_hd_deluxe);
 
-        findViewById(R.id.button_snow_hd_free).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_snow_hd);
-            }
-        });
-        findViewById(R.id.button_snow_hd_paid).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GetAppFromPlay.openApp(WallpaperStarter.this, R.string.path_app_snow_hd_deluxe);
-            }
-        });
+        bindStoreButton(R.id.button_snow_hd_free, R.string.path_app_snow_hd);
+        bindStoreButton(R.id.button_snow_hd_paid, R.string.path_app_snow_hd_deluxe);
 
         // social
         findViewById(R.id.visit_facebook).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +133,18 @@
 
         // hide the holder of the current wallpaper
         findViewById(hideGroupId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view with the given id open a store entry when clicked. Passes the resource id
+     * itself, with this activity as the context, and leaves resolving it to GetAppFromPlay.
+     */
+    private void bindStoreButton(int buttonId, final int storePathResource) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GetAppFromPlay.openApp(WallpaperStarter.this, storePathResource);
+            }
+        });
     }
 
     void OnWallpaperSettings() {
